An event policy carries three caps: the largest amount that may enter a calculation, the largest promotion quantity and the largest promotion amount. The policy only stores them. Its own comment leaves each reader to decide what zero means, so readers can disagree on whether an unset cap blocks a promotion or leaves it open. We want the policy itself to say whether a cap is set, how much is left after earlier grants, how much of a request fits, and whether the promotion is used up. Zero or below means no cap. Stored documents and existing accessors must not change.

The policy bean has three numeric caps, calcmaxje, maxpopsl and maxpopje, and today it does nothing with them beyond holding them. The class comment says that any value, zero and negative numbers included, is stored as given. The comment on maxpopsl goes further and says that the code reading the cap decides what zero means. That sentence is the actual gap: a business rule is handed to every reader separately.

It matters because zero is the common case. These are primitive doubles with no initial value, so a policy that never had a cap configured has 0.0 in all three. A reader that takes the smaller of the cap and the request grants nothing under such a policy, while a reader that checks for zero first grants everything. Both readings are consistent with the present lines, and nothing in them says which is right.

I settle it as: a cap counts only when it is above zero. An unset field is indistinguishable from a stored 0.0, and a policy that can never grant anything is hardly something a person would configure on purpose. Negative values get the same treatment, because a negative maximum has no sensible meaning either. Code elsewhere that already interprets these fields probably follows the same convention, but that still has to be checked before any of it moves over to the new methods.

The second question is what happens when a request crosses the cap. The field comments say that beyond this quantity no promotion is done. I read that as the part above the cap getting no promotion, so the request is trimmed rather than refused. With maxpopsl at 10, 7 already granted and 5 requested, the present bean can only hand back the 10 and leave the rest to the caller. With the new limitPopsl(7, 5) the answer is 3. If maxpopsl is 0, the same call answers 5, because no cap is set.

The tempting alternative is to keep a running tally inside the policy, next to ptag and changed, which are already in-memory marks. I decide against it. I know that the promotion code hands a rule policy.clone(), and a tally copied into each clone would drift apart from the others as soon as one of them granted something. A cap meant to hold across several rules would then quietly hold per copy. Passing in what has already been granted keeps the bean stateless and leaves the count with whoever runs the calculation.

Another option is to normalise in the setters, for instance turning zero into a huge number. That changes what the getters return and what ends up in the m$eventpolicy collection, and the class comment promises that values are stored as given. The stored value therefore stays raw and only its interpretation is added.

Method naming needs some care here. The class is a Spring Data document, and a zero-argument method starting with get or is can be picked up as a property by the mapping, or by a JSON serialiser that walks accessors. A derived value could then leak into stored or transmitted data. So the public questions are hasCalcmaxje, hasMaxpopsl and hasMaxpopje, and the rest begin with remain, limit or pop. The one helper that does start with is takes an argument and is private and static, so it is no accessor. The two new constants are static, like serialVersionUID, and are not instance state.

Arithmetic on doubles is the next trap. With a cap of 1.0 and 0.9 used, plain subtraction gives 0.09999999999999998, and an amount like that then travels into prices. I subtract through BigDecimal.valueOf, which works on the short decimal form of each double, so the answer is 0.1.

That alone is not enough, because the tally passed in may carry noise of its own. A caller adding 0.7 and 0.1 holds 0.7999999999999999, and against a cap of 0.8 the decimal difference is still 0.0000000000000001. The promotion would look as if something were left. Rounding the remainder to six decimals turns this into zero, so popExhausted says true. Six places is far finer than a currency amount or a weighed quantity normally needs, so the rounding should not eat a real remainder.

The edges of the remainder calculation are handled before any BigDecimal is built. A usage at or above the cap gives 0 and never a negative remainder. A usage of zero or below returns the full cap, so a stray negative tally cannot widen the cap beyond what was configured. An infinite cap is treated as no cap, which also keeps it away from BigDecimal.valueOf, where it would throw.

With no cap set, the remainder has to be some number. I return a named constant equal to Double.MAX_VALUE, so that a caller can compare against it or take a minimum without a special case. The limit methods return the request itself when there is no cap. A negative request also comes back as it is, since the caps only ever lower a positive one; limitPopje(0, -5) with a cap of 20 is -5. That seems right for reversals, which the cap has no reason to touch.

calcmaxje differs from the other two. It bounds the amount that enters a calculation rather than what accumulates over several grants, so limitCalcje takes only the amount: with calcmaxje at 100, an input of 250 becomes 100 and an input of 80 stays 80. I give it no remainder method, because a running tally has no meaning for it. For the same reason popExhausted looks only at quantity and amount granted, and answers true as soon as either set cap is reached. A policy with neither cap is never exhausted.

The comments have to follow. The sentence on maxpopsl about each reader deciding what zero means becomes false and is replaced by the rule. The other two caps get the same statement, so that nobody has to infer it from a neighbour. The class comment mentions that the caps can be applied here, and its remark about two transient fields remains correct because no instance field is added.

Tests should pin down the zero, negative and positive cap for each of the three fields, the trimmed request of 3 out of 5, usage exactly equal to the cap, and usage beyond it. The 1.0 minus 0.9 case and the noisy 0.7999999999999999 tally deserve their own assertions, since a later simplification back to plain subtraction would break exactly those. One more useful check is that mapping a policy to a document produces no key for any of the new methods.

@@ -3,13 +3,18 @@
  * policy's key fields (pid, evt_id, corp_id, evt_scd), its mode strings and its quantity and
  * amount caps, plus the status and timestamps inherited from EvtBaseBean. Every field is a
  * primitive or String reached through a plain getter and setter with no checks, so any value,
- * including null strings and zero or negative numbers, is stored as given. Two fields are marked
+ * including null strings and zero or negative numbers, is stored as given. The three caps
+ * (calcmaxje, maxpopsl, maxpopje) can also be applied here: the has, remain and limit methods
+ * read a cap of zero or below as "no cap" and never alter the stored value. What has already
+ * been granted is passed in by the caller and is not kept in the bean. Two fields are marked
  * @Transient and live only in memory, and clone gives callers a copy they can change without
  * touching the original.
  */
 package com.calnotor.omp.event.entity.event;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -23,6 +28,17 @@
 
 	private static final long serialVersionUID = -6884819907616409355L;
 
+	/**
+	 * What the remain methods answer when the cap they look at is not set.
+	 */
+	public static final double NOLIMIT = Double.MAX_VALUE;
+
+	/**
+	 * Decimals kept in a remainder, so that double noise in the used value does not look like
+	 * something still left to grant.
+	 */
+	private static final int CAPSCALE = 6;
+
 	long pid;
 
 	String pname;
@@ -59,6 +75,10 @@
 	
 	String condmode;
 	
+	/**
+	 * Bounds the amount that enters one calculation. Zero or below means no cap; see
+	 * limitCalcje.
+	 */
 	double calcmaxje;//参与计算的最大金额
 
 	String islowrule;//是否按低原则执行 打折/促销
@@ -68,11 +88,15 @@
 	String paypopcheck;//支付判断参数  支付到活动
 	
 	/**
-	 * Defaults to 0.0 when unset, since no initial value is assigned; code reading this cap
-	 * decides what zero means.
+	 * Defaults to 0.0 when unset, since no initial value is assigned. Zero or below means no
+	 * cap; see remainPopsl and limitPopsl.
 	 */
 	double maxpopsl;//最大促销数量/积分 最大核销数量/积分 超过这个数量，不做促销
 	
+	/**
+	 * Defaults to 0.0 when unset, like maxpopsl. Zero or below means no cap; see remainPopje
+	 * and limitPopje.
+	 */
 	double maxpopje;//最大促销金额 最大核销金额， 超过这个数量，不做促销，除数量
 
 	String memo;
@@ -231,6 +255,24 @@
 		this.calcmaxje = calcmaxje;
 	}
 
+	/**
+	 * Tells whether the amount entering a calculation is capped. Named without get or is, like
+	 * the other cap methods, so that it is not taken for a stored property.
+	 */
+	public boolean hasCalcmaxje() {
+		return isCapSet(calcmaxje);
+	}
+
+	/**
+	 * Cuts the amount entering a calculation down to calcmaxje.
+	 *
+	 * @param je amount that would take part in the calculation
+	 * @return je, or calcmaxje when that cap is set and je is above it
+	 */
+	public double limitCalcje(double je) {
+		return limitByCap(calcmaxje, 0, je);
+	}
+
 	public String getIslowrule() {
 		return islowrule;
 	}
@@ -255,6 +297,34 @@
 		this.maxpopsl = maxpopsl;
 	}
 
+	/**
+	 * Tells whether the promotion quantity is capped.
+	 */
+	public boolean hasMaxpopsl() {
+		return isCapSet(maxpopsl);
+	}
+
+	/**
+	 * Quantity that may still be granted.
+	 *
+	 * @param usedsl quantity already granted under this policy
+	 * @return what is left of maxpopsl, never below zero, or NOLIMIT when no cap is set
+	 */
+	public double remainPopsl(double usedsl) {
+		return remainOfCap(maxpopsl, usedsl);
+	}
+
+	/**
+	 * Cuts a requested quantity down to what maxpopsl still allows.
+	 *
+	 * @param usedsl quantity already granted under this policy
+	 * @param sl quantity asked for now
+	 * @return the part of sl that may be granted
+	 */
+	public double limitPopsl(double usedsl, double sl) {
+		return limitByCap(maxpopsl, usedsl, sl);
+	}
+
 	public double getMaxpopje() {
 		return maxpopje;
 	}
@@ -263,6 +333,45 @@
 		this.maxpopje = maxpopje;
 	}
 
+	/**
+	 * Tells whether the promotion amount is capped.
+	 */
+	public boolean hasMaxpopje() {
+		return isCapSet(maxpopje);
+	}
+
+	/**
+	 * Amount that may still be granted.
+	 *
+	 * @param usedje amount already granted under this policy
+	 * @return what is left of maxpopje, never below zero, or NOLIMIT when no cap is set
+	 */
+	public double remainPopje(double usedje) {
+		return remainOfCap(maxpopje, usedje);
+	}
+
+	/**
+	 * Cuts a requested amount down to what maxpopje still allows.
+	 *
+	 * @param usedje amount already granted under this policy
+	 * @param je amount asked for now
+	 * @return the part of je that may be granted
+	 */
+	public double limitPopje(double usedje, double je) {
+		return limitByCap(maxpopje, usedje, je);
+	}
+
+	/**
+	 * Tells whether nothing more can be granted because the quantity cap or the amount cap is
+	 * reached. A policy with neither cap set is never exhausted.
+	 *
+	 * @param usedsl quantity already granted under this policy
+	 * @param usedje amount already granted under this policy
+	 */
+	public boolean popExhausted(double usedsl, double usedje) {
+		return remainPopsl(usedsl) <= 0 || remainPopje(usedje) <= 0;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -359,5 +468,42 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * The one place that decides what counts as a cap: a finite number above zero.
+	 */
+	private static boolean isCapSet(double cap) {
+		return cap > 0 && !Double.isInfinite(cap);
+	}
+
+	/**
+	 * Subtracts in decimal, so that 1.0 less 0.9 is 0.1. A used value of zero or below leaves the
+	 * cap whole and cannot widen it.
+	 */
+	private static double remainOfCap(double cap, double used) {
+		if (!isCapSet(cap)) {
+			return NOLIMIT;
+		}
+		if (!(used > 0)) {
+			return cap;
+		}
+		if (used >= cap) {
+			return 0;
+		}
+		return BigDecimal.valueOf(cap)
+				.subtract(BigDecimal.valueOf(used))
+				.setScale(CAPSCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Only ever lowers a positive request; a negative one is returned as it is.
+	 */
+	private static double limitByCap(double cap, double used, double requested) {
+		if (!isCapSet(cap)) {
+			return requested;
+		}
+		return Math.min(remainOfCap(cap, used), requested);
+	}
+
 	 
 }
